Pressing the send button in the reporting dialog with no reason selected and no comment written still submits a report, and that report tells whoever reviews it nothing. When the list of reasons is null, the same press does nothing at all and the user gets no explanation. A report should go out only if it has at least one selected reason or a comment that is more than whitespace. In both of the cases above, the user should see a short message saying why nothing was sent, and repeated presses should not pile messages up.

For `kind` 0 the listener filters `fragment.reasons` down to the selected ones, maps them to their `desc`, reads the comment text, and then checks only `reasons != null`. That condition separates a null list from a list, but it does not separate a useful report from an empty one. An empty selection gives an empty list, which is not null, so it goes on to the `when` over `reportType` like any other report.

Suppose the user has selected nothing and the comment is "". Under the present lines `reasons` is an empty list and `comment` is an empty string, the null check passes, and the branch for the report type is entered with both. Under the new lines `reasons.isEmpty() && comment.isBlank()` is true, so the branch is never reached and the user reads "Select a reason or write a comment." If one reason with the description "Spam" is selected and the comment is still "", the list holds one element, the condition is false, and the report takes the same path as today.

The null list is the quieter half of the problem. With `fragment.reasons` null and "rude messages" typed as the comment, the present condition fails and the click ends without any sign to the user. I keep the rule that nothing is sent in that case, because a null list probably means that the reasons have not arrived yet, and a report sent then would miss a choice the user never had. What changes is that the user is told the reasons are not available yet and is asked to try again.

I accept either a reason or a comment and do not demand a reason every time. A comment without a reason is sent today and can be perfectly meaningful, so requiring a selection would block reports that work now. For the comment I use `isBlank` and not `isEmpty`, since a few spaces say no more than an empty field. The check only decides whether to send: the comment itself is passed on exactly as typed, without trimming, so the content of a report that does go out stays the same.

For the message I choose a `Toast`. The obvious alternative is an error on `commentEditText`, but that points at the comment field alone, while picking a reason fixes the problem just as well, and the error could stay on the field after a reason has been chosen. Disabling the send button until something is filled in would need listeners on the reason list and on the text field, which is more than this class should take on. It would also leave the user guessing why the button is inactive.

Toasts do queue, so someone tapping send five times on an empty form would read the same sentence five times over. I therefore keep the last one in `lastMessage` and cancel it at the start of every send click. This also takes the hint down when the user has corrected the form and sends it successfully. It is the only state the listener holds between clicks, so the class comment has to mention it, and the comment that says an empty selection is submitted has to be corrected as well.

The context for the toast comes from the clicked view. The `view` parameter of `onClick` is nullable, so `showMessage` simply returns when it is null. The decision not to send does not depend on the view, so an empty report is held back even when no message can be displayed.

I leave two things alone. A missing id, such as a null `clubId`, is probably a mistake by the code that opens the dialog and nothing the user can correct, so a hint would not help there. The two message texts are constants in the class; if the application is translated they belong in string resources, which is worth checking as a follow-up.

Tests should pin down the four combinations of an empty or non-empty selection with an empty or non-empty comment, and only the combination where both are empty may skip `submitReport`. Further cases are a comment of spaces only, which counts as empty, a comment with surrounding spaces, which must reach the request untouched, and a null reasons list, which sends nothing even with a comment. Finally, any other `kind` must still dismiss the dialog without showing a message.

@@ -2,11 +2,13 @@
  * Handles clicks in the reporting dialog, with one listener class serving two buttons chosen by
  * kind. With kind 0 it collects the descriptions of the selected reasons and the comment text,
  * picks the report endpoint from the fragment's reportType, and passes the resulting call to the
- * presenter's submitReport; any other kind dismisses the dialog.
+ * presenter's submitReport. A report with neither a selected reason nor a comment is not sent; the
+ * user is told what is missing instead. Any other kind dismisses the dialog.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.dramelor.android.domain.model.ReportClubChatRequest
 import com.dramelor.android.domain.model.ReportClubRequest
 import com.dramelor.android.domain.model.ReportEventRequest
@@ -17,19 +19,30 @@
 
 /**
  * Ids, reasons, binding and presenter are read from fragment on each click, so they reflect the
- * fragment's state at click time and not when the listener was created.
+ * fragment's state at click time and not when the listener was created. Between clicks the listener
+ * keeps only the last message it showed, so that the next send click can take it down.
  */
 class ReportingClickListener(val fragment: ReportingDialogFragment, val kind: Byte) : View.OnClickListener {
+
+    private var lastMessage: Toast? = null
 
     override fun onClick(view: View?) {
         when (kind.toInt()) {
             // send button
             0 -> {
-                // If the reasons list itself is null nothing is sent, but an empty selection still
-                // yields an empty list and is submitted.
+                // Whatever the last click complained about is checked afresh below.
+                lastMessage?.cancel()
+                lastMessage = null
+
+                // If the reasons list itself is null nothing is sent. An empty selection yields an
+                // empty list, which is submitted only together with a comment.
                 val reasons = fragment.reasons?.filter { it.isSelected }?.map { it.desc }
                 val comment = fragment.binding.commentEditText.text.toString()
-                if (reasons != null) {
+                if (reasons == null) {
+                    showMessage(view, REASONS_UNAVAILABLE_MESSAGE)
+                } else if (reasons.isEmpty() && comment.isBlank()) {
+                    showMessage(view, EMPTY_REPORT_MESSAGE)
+                } else {
                     when (fragment.reportType) {
                         ReportingType.REPORT_CLUB -> {
                             val clubId = fragment.clubId
@@ -72,4 +85,21 @@
             else -> fragment.dialog?.dismiss()
         }
     }
+
+    /**
+     * Tells the user why the report was not sent. Without a clicked view there is no context to
+     * show the message in, and the call does nothing.
+     */
+    private fun showMessage(view: View?, message: String) {
+        val context = view?.context ?: return
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        // Kept so that repeated clicks replace the message; toasts would queue up otherwise.
+        lastMessage = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val REASONS_UNAVAILABLE_MESSAGE = "Report reasons are not available yet. Please try again."
+        const val EMPTY_REPORT_MESSAGE = "Select a reason or write a comment."
+    }
 }
